Writing an array of `float`, `short` or `char` crashes the JSON writer today. Only `byte`, `int`, `long`, `double` and `boolean` arrays are recognised. Every other array is treated as an array of objects, which fails for these primitive types after the opening bracket has already been written. When such an array sits inside a string-keyed map, the failure is even reported as a map-key problem.

Every primitive array type should be written as a JSON array:

- Float values should keep the short decimal form a boxed Float already gets.
- Byte arrays stay base64.
- Nothing already supported should change.

In `writeValue`, the array branch first peels off `byte[]` and writes it as a single NO_WRAP base64 string. It then calls `beginArray()` and walks an `instanceof` chain: `int[]`, `long[]`, `double[]`, `boolean[]`, `Number[]`. The final `else` does `(Object[]) obj` and sends each element back through `writeValue`.

That final cast is the problem. A `float[]`, `short[]` or `char[]` passes `obj.getClass().isArray()` and misses every test in the chain, so it lands in the `else`. A primitive array is not an `Object[]`, so the cast throws `ClassCastException`. By then `beginArray()` has already gone out, so the stream holds a dangling `[` as well as the failure.

The failure gets worse inside a map. The map branch wraps the call to `writeField(entry.getValue(), str)` in a `try` that catches `ClassCastException`. That catch is meant to catch the cast of the key to `String`, but it also catches anything thrown while writing the value.

Take a map holding `"scores"` mapped to `float[]{0.1f}`. Today this ends in an `EncodingException` that reads "Only String keys are currently supported in maps, got scores of type class java.lang.String instead." That message blames a perfectly good String key. Once every primitive array is handled, that path can no longer be reached from an array value.

I want the array logic in its own private method, `writeArray`, so `writeValue` keeps its one-line-per-kind dispatch. The byte case moves there unchanged: same `checkActive()`, same `Base64.encodeToString(bArr, 2)`, same `value(String)`.

The rest splits on `getClass().getComponentType().isPrimitive()`. Reference arrays (`Number[]`, `Object[]`, `String[]`, nested `int[][]`) all go through one `(Object[])` cast and a loop back into `writeValue`. The old code kept `Number[]` as a separate branch, but it did exactly what the `Object[]` branch did. Every reference array really is an `Object[]`, so folding them together changes nothing in the output.

Primitive arrays go to a second helper, `writePrimitiveElements`, which covers the eight primitive types. Byte is already handled, so seven remain. For the four existing types I keep exactly what the lines do now:

- `int` through the long overload;
- `long` with a `checkActive()` before each value;
- `double` through `value(double)`;
- `boolean` through `value(boolean)`.

The new cases:

- `short` goes through the long overload like `int`, so `short[]{3, -4}` becomes `[3,-4]`.
- `float` needs a choice. Widening to double and calling `value(double)` would turn `0.1f` into `0.10000000149011612`, because that is the exact double value of the float. A boxed `Float` reaching `writeValue` on its own goes through `value(Number)`, which writes `Float.toString`, giving `0.1`. So I pass `Float.valueOf(value)` to the `Number` overload. Then `float[]{0.1f, 1.25f}` becomes `[0.1,1.25]`, the same text a `Float[]` of the same values produces through the reference path.
- `char` is what remains after the seven `instanceof` tests, so the last `else` casts to `char[]`. Each element becomes a one-character string, so `char[]{'o','k'}` becomes `["o","k"]`.

I considered writing a `char[]` as one string, `"ok"`. That would add a second scalar exception next to base64 bytes, and it would break the rule the existing comment states: arrays other than `byte[]` become JSON arrays. Keeping every non-byte array as a JSON array means a reader of the output can predict its shape from the comment alone.

The code suggests another route: loop with `java.lang.reflect.Array.get` and feed each boxed element into `writeValue`. That would be shorter, but it behaves worse:

- It boxes every element.
- A boxed `Character` is neither a `Number` nor an `Enum`. Unless someone has registered an encoder for it, it would fall through to `fallbackEncoder` and come out as an object.
- It would change how `int` and `double` elements are written, from the primitive overloads to `value(Number)`. Today's output for those should stay exactly as it is.

An explicit per-type branch is the only way to pin each type's form down.

On edge cases, empty primitive arrays of any type except byte give `[]`, since the loop body never runs between `beginArray()` and `endArray()`. Non-finite floats behave as a non-finite boxed `Float` already does through `value(Number)`: the JSON writer rejects them unless it is lenient, and nothing here makes it lenient. Nulls can only appear in reference arrays, and `writeValue` writes them as `null` just as before.

`writeArray` is private and is called only after the `isArray()` check, so `getComponentType()` never returns null there. I keep it private rather than `public final` so that no outside caller can pass a non-array into it.

The `int i = 0;` in `writeValue` existed only for the array loops. It goes away with them, because the new loops use enhanced `for`, as the collection branch already does.

The multi-mode request handler builds a `JsonValueWriter2`, writes a `BatchedRequest` through `writeValue`, calls `checkUsable()` and flushes `writer`. None of that changes. Any request body holding one of the previously unsupported arrays now encodes instead of throwing, and every already-supported shape produces the same bytes. No public member is renamed and no constructor changes.

The file header lists the forms `writeValue` picks from, so it gets one more sentence saying that all primitive arrays are accepted and how floats and chars come out. The comments about base64 NO_WRAP, the `int[]{1, 2}` example and the recursive element handling move with the code into `writeArray`. I rewrite the last of these so it names the single reference-array branch instead of two branches.

Tests should pin down these points:

- one array of each primitive type, with exact output text, including `[0.1,1.25]` for the float case and `["o","k"]` for the char case;
- `byte[]` still producing unwrapped base64;
- `int[][]` producing nested arrays;
- a `Number[]` holding a null producing `null` inside the array;
- a string-keyed map with a `float[]` value producing `{"scores":[0.1]}` instead of the misleading key error;
- a map with a genuinely non-String key still raising the same `EncodingException` message.

@@ -2,6 +2,8 @@
  * Writes values as JSON through android.util.JsonWriter. writeValue picks a form from the runtime
  * type, trying in turn null, number, byte array as base64, other arrays, collections, string-keyed
  * maps, registered object or value encoders, enum names and finally the fallback object encoder.
+ * Arrays of every primitive component type are accepted; float elements keep their short decimal
+ * form and char elements are written as one-character strings.
  * writeField writes a named member and recurses through writeValue. Encoders receive this writer,
  * so their nested fields go to the same stream.
  */
@@ -98,67 +100,8 @@
             jsonWriter.value((Number) obj);
             return this;
         } else {
-            int i = 0;
             if (obj.getClass().isArray()) {
-                if (obj instanceof byte[]) {
-                    byte[] bArr = (byte[]) obj;
-                    checkActive();
-                    // Base64 flag 2 is NO_WRAP, which keeps the encoded text on a single line.
-                    String encodeToString = Base64.encodeToString(bArr, 2);
-                    jsonWriter.value(encodeToString);
-                    return this;
-                }
-                // Other arrays become JSON arrays; for example, int[]{1, 2} is written as [1,2].
-                jsonWriter.beginArray();
-                if (obj instanceof int[]) {
-                    int[] iArr = (int[]) obj;
-                    int length = iArr.length;
-                    while (i < length) {
-                        jsonWriter.value((long) iArr[i]);
-                        i++;
-                    }
-                } else if (obj instanceof long[]) {
-                    long[] jArr = (long[]) obj;
-                    int length2 = jArr.length;
-                    while (i < length2) {
-                        long j = jArr[i];
-                        checkActive();
-                        jsonWriter.value(j);
-                        i++;
-                    }
-                } else if (obj instanceof double[]) {
-                    double[] dArr = (double[]) obj;
-                    int length3 = dArr.length;
-                    while (i < length3) {
-                        jsonWriter.value(dArr[i]);
-                        i++;
-                    }
-                } else if (obj instanceof boolean[]) {
-                    boolean[] zArr = (boolean[]) obj;
-                    int length4 = zArr.length;
-                    while (i < length4) {
-                        jsonWriter.value(zArr[i]);
-                        i++;
-                    }
-                } else if (obj instanceof Number[]) {
-                    // Number[] and Object[] elements go back through writeValue, so nested arrays,
-                    // nulls and encoded objects are all handled.
-                    Number[] numberArr = (Number[]) obj;
-                    int length5 = numberArr.length;
-                    while (i < length5) {
-                        writeValue(numberArr[i]);
-                        i++;
-                    }
-                } else {
-                    Object[] objArr = (Object[]) obj;
-                    int length6 = objArr.length;
-                    while (i < length6) {
-                        writeValue(objArr[i]);
-                        i++;
-                    }
-                }
-                jsonWriter.endArray();
-                return this;
+                return writeArray(obj);
             } else if (obj instanceof Collection) {
                 Collection collection = (Collection) obj;
                 jsonWriter.beginArray();
@@ -212,6 +155,37 @@
         }
     }
 
+    /**
+     * Writes an array of any component type. A byte[] becomes a single base64 string, a primitive
+     * array becomes a JSON array of its elements, and an array of references becomes a JSON array
+     * whose elements go back through writeValue. Only called once isArray() has been checked.
+     */
+    private JsonValueWriter2 writeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        if (array instanceof byte[]) {
+            byte[] bArr = (byte[]) array;
+            checkActive();
+            // Base64 flag 2 is NO_WRAP, which keeps the encoded text on a single line.
+            String encodeToString = Base64.encodeToString(bArr, 2);
+            jsonWriter.value(encodeToString);
+            return this;
+        }
+        // Other arrays become JSON arrays; for example, int[]{1, 2} is written as [1,2].
+        jsonWriter.beginArray();
+        if (array.getClass().getComponentType().isPrimitive()) {
+            writePrimitiveElements(array);
+        } else {
+            // Number[], Object[] and every other array of references land here. Their elements go
+            // back through writeValue, so nested arrays, nulls and encoded objects are all handled.
+            Object[] objArr = (Object[]) array;
+            for (Object element : objArr) {
+                writeValue(element);
+            }
+        }
+        jsonWriter.endArray();
+        return this;
+    }
+
     public final JsonValueWriter2 writeField(Object obj, String str) throws IOException {
         // With ignoreNullValues set, a null field is dropped together with its name. Without it,
         // the field is written as, for example, "id":null.
@@ -236,6 +210,47 @@
         return this;
     }
 
+    /**
+     * Writes the elements of a primitive array other than byte[], which writeArray turns into
+     * base64 first. Whole numbers go through the long overload, float elements through the Number
+     * overload so they keep their short decimal form (0.1f is written as 0.1), and char elements
+     * become one-character strings.
+     */
+    private void writePrimitiveElements(Object array) throws IOException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                jsonWriter.value((long) value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                checkActive();
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                jsonWriter.value((long) value);
+            }
+        } else if (array instanceof float[]) {
+            for (float value : (float[]) array) {
+                jsonWriter.value((Number) Float.valueOf(value));
+            }
+        } else {
+            // char[] is the only primitive array left once byte[] has been handled.
+            for (char value : (char[]) array) {
+                jsonWriter.value(String.valueOf(value));
+            }
+        }
+    }
+
     public final void checkUsable() {
         checkActive();
     }
